When a node's resources are released through reloadResources, for example because the GL context is lost, there is no way to get them back. In buffer-object mode the uploaded array is never kept, and in client mode the only copy is the buffer that gets dropped. The node also stays flagged as uploaded. Nodes filled by copyTo then release the owner's shared mesh a second time.

Nodes need a way to rebuild their vertex data after a release, in whichever buffer mode is active at that moment. Copies should share the owner's rebuilt buffers again. Only the owner should release a shared mesh.

Today uploadVertices marks the node uploaded and copies the float array into a direct buffer at 4 bytes per float. In buffer-object mode that buffer goes to ResourceManager.createBuffer under "customCT_t". Only the returned mesh is kept, and vertexBuffer is set back to null. In client mode the rewound buffer stays in vertexBuffer. The array itself is not kept in either mode.

reloadResources acts only on uploaded nodes. In buffer-object mode it hands mesh to ResourceManager.removeBuffer. In both modes it drops the vertexBuffer reference. After that call the node holds nothing it could rebuild from. In buffer-object mode the floats only ever lived in a buffer held by vertexBuffer, which was set to null right after createBuffer. In client mode the one buffer that held them has just been set to null.

The uploaded flag makes this worse because it stays true, so nothing tells a caller that the node is empty. Calling reloadResources a second time passes the same, already released mesh to removeBuffer again.

copyTo adds a second problem. A target gets this node's uploaded flag and vertexBuffer, and in buffer-object mode also mesh (plus the four texture fields of a TextButton). Target and owner therefore share one mesh. If both are reloaded, removeBuffer sees that mesh twice. If only the copy is reloaded, the copy releases a buffer the owner is still drawing with.

The fix needs three things. The node keeps its data, so it can rebuild. reloadResources leaves the node in a state that says it needs rebuilding. A copy remembers where its buffers came from, so it can share again instead of making its own.

For keeping the data, I store a clone of the array passed to uploadVertices. Keeping the caller's reference would be cheaper, but a caller may well reuse one scratch array for several nodes, and a later rebuild would then use whatever that array holds at that point. The clone costs one float array per owning node. In client mode that roughly doubles that node's vertex memory. I accept that, because there is no other place the data survives a release. copyTo passes the same array reference on to the target. Nothing ever writes into it after cloning, so sharing it is safe.

The buffer building moves into a private helper that both uploadVertices and the new restore method call. The helper decides on Screen.useBufferObjects when it runs, not when the data first arrived. A node that was uploaded in one mode and restored after the setting changed therefore follows the current setting, just as a fresh upload would. uploadVertices keeps its visible behaviour: it sets uploaded, fills a direct buffer of vertices.length * 4 bytes, and either keeps the mesh or keeps the rewound buffer. It now also clears any remembered copy source, since a node that receives its own data owns it.

reloadResources keeps its guard on uploaded and still drops vertexBuffer. It now sets uploaded to false at the end, so a repeated call releases nothing twice and a caller can see that the node needs restoring. I leave mesh holding its old, released handle rather than nulling it. Renderers assign and read that field directly, for instance from a TextButton's texture fields, so a null there could fail in drawing code that has never had to expect one. The restore step overwrites it anyway.

Releasing is now limited to owners: removeBuffer is called only when the node has no remembered copy source. This is a behaviour change a caller can notice. A copy that is reloaded alone no longer frees the owner's mesh. The cost is that a mesh whose owner is dropped without ever being reloaded is not freed through its copies. I prefer that to a live owner drawing from a freed buffer.

copyTo keeps everything it sets today and also hands the kept array to the target. It records the source node, unless the target is the node itself, because a node copied onto itself must not become its own source. The TextButton handling stays inside copyTo. That lets the restore path reuse copyTo to hand out rebuilt buffers, so a TextButton copy gets its four texture fields back in buffer-object mode without any extra code.

The new public restore method does nothing for a node that is still uploaded, and it returns whether the node is uploaded afterwards. A copy first asks its source to restore. If the source ends up uploaded, the copy calls source.copyTo(this), so it shares the same rebuilt mesh or vertexBuffer, not a duplicate. Chains work by recursion: in A to B to C, restoring C restores B, which restores A. A node that owns kept data rebuilds it through the helper. A node that never received data stays not uploaded and gets false back.

Copy cycles are possible, for instance A.copyTo(B) followed by B.copyTo(A). Without protection they would recurse forever, so a restoring flag, set inside try/finally, stops the second visit. One more caveat belongs in the docs: in such a cycle neither node counts as owner, so neither releases the mesh. I am not trying to solve that here.

Two examples show the difference. Take a node given 12 floats in client mode. Today reloadResources leaves vertexBuffer null and uploaded true, and the 48 bytes of data are gone. With the change, uploaded becomes false and restoring it builds a fresh 48-byte buffer holding the same 12 floats, after which uploaded is true again. In buffer-object mode, take owner A with mesh M and a copy B. Today reloading both passes M to removeBuffer twice. With the change, A releases M, B only drops its references, and restoring B first makes A create a new mesh, which B and its texture fields then share.

A test should pin down several things. A restored node's buffer has the same contents as the original upload, in both modes. Changing the caller's array after upload does not affect the restored data. A second reloadResources does not call removeBuffer again. A copy reloaded alone does not release the owner's mesh. Restoring a copy leaves owner and copy holding the identical mesh object. A copy cycle returns false instead of overflowing the stack. A node that was never uploaded reports false. The header comment and the comments on reloadResources, copyTo and uploadVertices all describe the old state handling, so I rewrite them to match.

@@ -2,8 +2,10 @@
  * Base scene node holding position, size scale, colour, flags, bounds, and either a client-side
  * vertex buffer or a buffer-object mesh. uploadVertices fills the vertex data, copyTo shares it
  * with another node, and reloadResources releases it. In each of these, Screen.useBufferObjects
- * decides whether the data goes through ResourceManager into mesh or stays in vertexBuffer. draw,
- * update, onResume, getChildren and isGroup have empty leaf defaults.
+ * decides whether the data goes through ResourceManager into mesh or stays in vertexBuffer.
+ * restoreResources rebuilds what reloadResources released, from a kept copy of the uploaded array
+ * or from the node copyTo took the buffers from. draw, update, onResume, getChildren and isGroup
+ * have empty leaf defaults.
  */
 package app.layout;
 
@@ -64,6 +66,12 @@
     public float sizeY;
     public float sizeZ;
     public float sizeW;
+    /** Copy of the array last given to uploadVertices, kept so the buffers can be rebuilt. */
+    private float[] sourceVertices;
+    /** Node this one took its buffers from in copyTo; it is restored first and shared again. */
+    private SceneNode2 sharedSource;
+    /** Set while restoreResources runs, so a cycle of copies cannot recurse forever. */
+    private boolean restoring;
 
     public SceneNode2(Renderer renderer, float x, float y, float z) {
         this.name = null;
@@ -117,20 +125,51 @@
 
     /**
      * Acts only on uploaded nodes. In buffer-object mode the mesh goes to
-     * ResourceManager.removeBuffer, and in either mode the vertex buffer reference is dropped.
-     * uploaded and mesh keep their values.
+     * ResourceManager.removeBuffer, unless this node got it through copyTo, since only the owner
+     * releases a shared mesh. In either mode the vertex buffer reference is dropped and uploaded
+     * becomes false, so a second call releases nothing twice. mesh keeps its released handle
+     * until restoreResources replaces it; the uploaded data stays kept for that call.
      */
     public void reloadResources() {
         if (this.uploaded) {
-            if (Screen.useBufferObjects) {
+            if (Screen.useBufferObjects && this.sharedSource == null) {
                 ResourceManager.removeBuffer( this.mesh);
             }
 
             if (this.vertexBuffer != null) {
                 this.vertexBuffer = null;
             }
-        }
-
+            this.uploaded = false;
+        }
+
+    }
+
+    /**
+     * Rebuilds what reloadResources released. A node filled by copyTo first restores the node it
+     * copied from and then shares that node's buffers again, so copies never get buffers of their
+     * own. A node that owns its data rebuilds it from the copy kept by uploadVertices, following
+     * Screen.useBufferObjects as it stands now. Uploaded nodes are left alone, and a node that
+     * never received data stays not uploaded. Returns whether the node is uploaded afterwards.
+     */
+    public final boolean restoreResources() {
+        if (this.uploaded || this.restoring) {
+            return this.uploaded;
+        }
+
+        this.restoring = true;
+        try {
+            if (this.sharedSource != null) {
+                this.sharedSource.restoreResources();
+                if (this.sharedSource.uploaded) {
+                    this.sharedSource.copyTo(this);
+                }
+            } else if (this.sourceVertices != null) {
+                this.fillBuffers(this.sourceVertices);
+            }
+        } finally {
+            this.restoring = false;
+        }
+        return this.uploaded;
     }
 
     public void onResume() {
@@ -139,7 +178,8 @@
     /**
      * The target shares this node's buffers rather than copies of them. In buffer-object mode it
      * gets mesh and a null vertexBuffer, and a TextButton target also gets mesh in its four
-     * texture fields.
+     * texture fields. The target also remembers this node, so its restoreResources shares this
+     * node's rebuilt buffers, and it no longer releases the shared mesh in reloadResources.
      */
     public final void copyTo(SceneNode2 target) {
         TextButton button = null;
@@ -149,6 +189,10 @@
 
         target.uploaded = this.uploaded;
         target.vertexBuffer = this.vertexBuffer;
+        target.sourceVertices = this.sourceVertices;
+        if (target != this) {
+            target.sharedSource = this;
+        }
         if (Screen.useBufferObjects) {
             target.mesh = this.mesh;
             target.vertexBuffer = null;
@@ -167,20 +211,28 @@
      * Marks the node uploaded, then copies the array into a direct buffer at 4 bytes per float, so
      * 12 floats take 48 bytes. In buffer-object mode that buffer is passed to
      * ResourceManager.createBuffer and only the returned mesh is kept. Otherwise the rewound
-     * buffer stays in vertexBuffer.
+     * buffer stays in vertexBuffer. A copy of the array is kept for restoreResources, so later
+     * changes to the caller's array do not reach the node, and the node now owns its data even if
+     * it was filled by copyTo before.
      */
     public final void uploadVertices(float[] vertices) {
+        this.sourceVertices = vertices.clone();
+        this.sharedSource = null;
+        this.fillBuffers(this.sourceVertices);
+    }
+
+    /**
+     * Builds the buffers from the given floats in the mode Screen.useBufferObjects selects at the
+     * time of the call, and marks the node uploaded.
+     */
+    private void fillBuffers(float[] vertices) {
         this.uploaded = true;
+        this.vertexBuffer = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(vertices.length * 4));
+        this.vertexBuffer.put(vertices);
+        this.vertexBuffer.position(0);
         if (Screen.useBufferObjects) {
-            this.vertexBuffer = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(vertices.length * 4));
-            this.vertexBuffer.put(vertices);
-            this.vertexBuffer.position(0);
             this.mesh = ResourceManager.createBuffer( "customCT_t",  this.vertexBuffer);
             this.vertexBuffer = null;
-        } else {
-            this.vertexBuffer = BufferUtil.asFloatBuffer(ByteBuffer.allocateDirect(vertices.length * 4));
-            this.vertexBuffer.put(vertices);
-            this.vertexBuffer.position(0);
         }
     }
 
